On the profile tab, one tap on the logout tile starts the logout straight away. The tile sits directly below the edit-profile tile in a scrolling list, so a stray tap is an easy mistake, and the screen offers no chance to take it back.

Please make the screen recover from that mistake. Tapping logout should first ask the user to confirm, backing out should leave the session untouched, and only an explicit confirmation should log out. Confirming twice in quick succession must not start the logout twice. The public signature of the screen should stay the same.

The logout tile's onClick calls viewModel.triggerAction with UiAction.Exit(onNavigateToLogin = onLogout) on the first tap. Nothing in this composable stands between the finger and that call. The tile comes right after the one whose onClick is onEditProfileClick, and both are full tiles in a scrolling Column, so a slip while scrolling or a tap aimed slightly too low asks for a logout. The other tile only fires a callback to the caller, whereas this one probably costs the user a fresh login.

The cause is that the screen treats a tap as a final decision and has no state in which a logout is requested but not confirmed. I add that state as a Boolean, confirmingLogout. The tile only sets it to true, and the existing triggerAction call moves behind a confirmation. The Exit action and the onLogout callback it carries keep their present form, so the view model receives the same action as today, only later. It probably does not ask for confirmation itself, but that has to be checked, because two questions in a row would be worse than none.

I considered expanding the confirmation inline, by swapping the logout tile for a cancel tile and a confirm tile. The logout tile is the last one in the Column, with only an 8dp Spacer after it, so an extra tile could end up below the visible area. An inline confirm tile could also appear right under the finger, and an accidental double tap would then log out after all. A Dialog from Compose UI avoids the layout shift, and it reports both the back button and a tap outside through onDismissRequest, which gives the user natural ways to back out.

The dialog has to say what it does without text that does not exist yet. The confirm tile reuses home_action_logout and home_profile_story_description, the same two strings the logout tile shows, so the user recognises the action. The cancel tile takes its title from the platform's android.R.string.cancel, which is already translated, and its subtitle from home_profile_account_title. I prefer this to hard-coding a sentence in one language on a screen that reads its labels through stringResource.

Take a single stray tap on logout. Under the present lines, triggerAction is called once with the Exit action, immediately. Under the new lines, the tap changes confirmingLogout from false to true, triggerAction is called zero times, and the dialog opens. If the user then presses back, confirmingLogout returns to false and the count is still zero. If the user taps the confirm tile instead, triggerAction is called exactly once.

Two quick taps on the confirm tile need care, because the dialog only disappears at the next recomposition and the second tap may arrive before that. The confirm handler therefore checks confirmingLogout and sets it to false before it calls triggerAction. The first tap sees true and proceeds, while the second sees false and does nothing. Two quick taps on the logout tile itself are harmless, since they only set the flag to true twice. If the view model fails to complete the exit, the dialog is already closed and the tile can be tapped again, so no guard stays stuck.

I keep the flag in rememberSaveable so that a rotation does not silently drop the open question. The KDoc says the composable holds no state beyond the scroll position, and that stops being true, so it has to mention the confirmation too. The comment on the logout tile describes the direct call to triggerAction, and that explanation belongs next to the confirm handler, where the call now lives.

A Compose UI test should pin down four cases: tapping logout alone triggers no action, cancelling triggers none, dismissing with back triggers none, and confirming triggers one Exit. It should also invoke the confirm handler twice before recomposition and expect a single action. After a cancel, tapping logout again should reopen the dialog.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.R
 import app.auth2.UiAction
 import app.ui.BocciaIcons
@@ -30,7 +36,8 @@
 import app.ui.components.HomeSectionHeader
 
 /**
- * Holds no state of its own beyond the scroll position, and every label is read through
+ * Holds no state of its own beyond the scroll position and whether the logout confirmation is
+ * open, and every label is read through
  * stringResource on each recomposition, so a new uiState with a flag flipped is enough to switch a
  * role tile from its setup form to its profile form.
  */
@@ -48,6 +55,22 @@
     onOrganizerSetupClick: () -> Unit,
     onLogout: () -> Unit
 ) {
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        // Confirming wraps onLogout in UiAction.Exit and hands it to viewModel.triggerAction; this
+        // composable never calls onLogout itself, so leaving for login depends on how the view
+        // model handles that action.
+        LogoutConfirmation(
+            onConfirm = {
+                // The flag is cleared first, so a second quick tap cannot trigger another exit.
+                if (confirmingLogout) {
+                    confirmingLogout = false
+                    viewModel.triggerAction(UiAction.Exit(onNavigateToLogin = onLogout))
+                }
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
     // Modifier order matters: innerPadding is applied before verticalScroll so the scaffold insets
     // stay outside the scrolling area, while the 16dp padding comes after it and so scrolls with
     // the content.
@@ -143,17 +166,38 @@
             subtitle = stringResource(R.string.home_profile_edit_subtitle),
             onClick = onEditProfileClick
         )
-        // The tap wraps onLogout in UiAction.Exit and hands it to viewModel.triggerAction; this
-        // composable never calls onLogout itself, so leaving for login depends on how the view
-        // model handles that action.
+        // The tap only opens the confirmation, so a stray touch here does not end the session.
         BocciaActionTile(
             icon = Icons.Filled.ExitToApp,
             title = stringResource(R.string.home_action_logout),
             subtitle = stringResource(R.string.home_profile_story_description),
-            onClick = { viewModel.triggerAction(UiAction.Exit(onNavigateToLogin = onLogout)) }
+            onClick = { confirmingLogout = true }
         )
         // Sits after a 16dp gap from spacedBy, adding 8dp more before the bottom padding below the
         // last tile.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Asks before logging out. Back, a tap outside and the cancel tile all go to onDismiss.
+ */
+@Composable
+private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            BocciaActionTile(
+                icon = Icons.Filled.Close,
+                title = stringResource(android.R.string.cancel),
+                subtitle = stringResource(R.string.home_profile_account_title),
+                onClick = onDismiss
+            )
+            BocciaActionTile(
+                icon = Icons.Filled.ExitToApp,
+                title = stringResource(R.string.home_action_logout),
+                subtitle = stringResource(R.string.home_profile_story_description),
+                onClick = onConfirm
+            )
+        }
+    }
+}
